Saving the profile sends whatever is in the form, with no checks. A measurement typed with a decimal comma, such as "72,5", or any other non-numeric text, crashes the app on save. Blank first and last names go to the server. If both gender boxes are unchecked, "M" is sent silently. A birth date that is shown but not re-picked is sent as nothing. The date picker also accepts future dates.

Saving should accept a decimal comma and refuse to send an invalid form. It should point at the bad fields and keep the stored birth date. Crashes and silent data loss on the main profile screen are not acceptable.

Tapping the save button goes straight into `ds.sendUser` with the raw contents of every field. The six measurements go through `measure`, which returns 0 for an empty field and otherwise calls `Double.parseDouble` on the text as typed. Nothing guards that call. Its own comment admits that "72,5" throws `NumberFormatException`, and that throw happens inside `onClick`. It is uncaught, so the app dies. A decimal comma is the normal way to write decimals in the locale this screen's labels are written for, so the crash is very likely in practice. Letters, a stray "-" or a value loaded as "null" end the same way.

The names are sent exactly as typed. An empty first or last name, or one made only of spaces, reaches the server unchecked. The gender is read back from the text of the F box. The comment there says outright that with both boxes unchecked "M" is sent. The toggles in `onClick` allow exactly that state: tapping an already checked M flips `isM` to false and leaves `isF` false. The screen then shows no gender, yet the request claims one.

The birth date has a quieter problem. `sendDate` is only ever set in `updateLabel`, and that runs only from the date dialog's listener. `getUser` reformats the stored date into the `birthDay` field for display, but it never sets `sendDate`. Take a user whose stored date is "1990-03-25" who opens the profile, fixes a typo in their name and saves. They see "25/03/1990" in the form, but `sendUser` receives null for the date. Depending on how the server treats a missing value, the date is probably cleared or ignored. Either way, the request does not match what the form shows. The dialog also first opens on today's date, because `myCalendar` is never moved to the stored date, and nothing stops picking a birth date in the future.

What I want is a single check that runs before anything is sent. It refuses to send an invalid form and tells the user which fields are wrong, and it comes with a measurement parser that accepts what people actually type. I also want the birth date to round-trip: what is shown is what is sent.

For the measurements, the parsing must agree with the validation, so both go through one normalising step. It trims the text and turns a decimal comma into a point. The normalised text is then matched against one pattern: digits with at most one decimal point, as in "72", "72.", "72.5" or ".5". I prefer a pattern to a try around `Double.parseDouble` because `parseDouble` is far more permissive than a form field should be. It accepts "NaN", "Infinity", a leading minus sign, hexadecimal floats and trailing "d" or "f" suffixes. A try/catch would let all of those through as valid numbers. The pattern also rejects negatives without a separate range check. I deliberately set no upper or lower bounds beyond that. The units are not stated anywhere I am changing, and existing stored values could fall outside any bounds I guess, which would lock users out of saving. An empty field still validates and still gives 0, so the meaning of 0 that `sendUser` relies on is unchanged.

For "72,5" in the waist field, save today throws and the app closes. Afterwards it is normalised to "72.5", passes the pattern, and `measure` returns 72.5. For "abc", or "1,234.5", which normalises to "1.234.5", save today crashes. Afterwards the field gets an error mark and nothing is sent. Whitespace-only text, which today also throws, now counts as empty and gives 0. The values `getUser` writes into the fields, such as "170.0" from a double, already match the pattern, so an untouched form still passes.

The validation method marks every bad field with `setError`, not just the first one. That way the user sees all the problems at once. Focus moves to the first marked field, and a toast summarises the problem. The names are checked after trimming, but the text sent is left exactly as typed. I do not want to change what the server receives for a valid name. Email is not part of the request, so it is not checked.

Gender has no text field to carry an error, so it gets its own toast when neither `isM` nor `isF` is set. I considered changing the toggles into radio behaviour, so that tapping a checked box does nothing. That would make the empty state impossible. It would also change how the boxes respond to taps, which this work is not about. Blocking the save is the smaller step. The comment about "M" being sent for two unchecked boxes becomes false once this check runs first, so I am rewriting it. The `isM` and `isF` flags match the box texts after every tap, so checking the flags is equivalent to checking the texts that `sendUser` reads.

For the birth date, `getUser` keeps the parsed `Date` rather than formatting it inline. It moves `myCalendar` to that date and sets `sendDate` to the same date formatted as yyyy-MM-dd. For "1990-03-25" the field still shows "25/03/1990". `sendDate` becomes "1990-03-25" rather than null, and the dialog opens on 25 March 1990 instead of today. Formatting the parsed date again, rather than copying the stored string, keeps the sent value in exactly the format `updateLabel` produces. The "0000-00-00" marker and a parse failure both leave `sendDate` null, as before, so a user with no date still sends none. This needs a `java.util.Date` import. The two field comments that say `sendDate` stays null until a pick, and that the calendar only holds the picked date, become wrong and need rewording.

To stop future dates, the touch listener keeps the dialog in a local variable. It calls `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The listener and `updateLabel` are untouched, so a pick still writes both forms of the date as before. I do not also check the date inside the validation method. The picker is the only way to set `sendDate` by hand, and the seeded value comes from the server.

The toast needs `android.widget.Toast` imported. The error texts are in the same unaccented Romanian as the rest of the screen's strings. I use `ctx` for the toasts, since it already serves as the fragment's context for dialogs.

The save path after a successful check is unchanged. The same arguments are passed in the same order, and the success callback still refetches and stores the user before restarting `MainActivity`. Nothing about the upload path, `getResizedBitmap` or `onActivityResult` changes. The existing tests that feed a camera result and resize a 1200 by 800 bitmap to a width of 600 behave exactly as before.

A test should pin down several things. First, that "72,5" in a measurement field yields 72.5 without throwing. Second, that "abc", "-5" and "NaN" each block the save and leave an error on that field. Third, that clearing the first name blocks the save. Fourth, that unchecking both gender boxes blocks it. Last, after loading a user whose stored birth date is "1990-03-25" and saving without opening the dialog, `sendDate` is "1990-03-25" rather than null.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
@@ -84,6 +86,11 @@
      */
     private final int SELECT_PICTURE = 1;
     private final int CAPTURE_IMAGE = 2;
+    /**
+     * A measurement is digits with at most one decimal point, such as "72", "72." or ".5"; a
+     * decimal comma is turned into a point before the match, and signs, exponents or words fail.
+     */
+    private static final String MEASURE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
     EditText name, lastName, email, waist, weight, height, bust, hip, street, number, block, sector, apartment, country, city, birthDay;
     TextView genderM, genderF, rightArrow, changePassword, deleteAccount;
     CheckBox newsletter;
@@ -101,14 +108,14 @@
     boolean isF = false;
     private final SingleUploadBroadcastReceiver uploadReceiver = new SingleUploadBroadcastReceiver();
     /**
-     * The birth date as yyyy-MM-dd for the server; it stays null until a date is picked in the
-     * dialog, because only updateLabel sets it.
+     * The birth date as yyyy-MM-dd for the server; getUser seeds it from the stored birth date and
+     * updateLabel replaces it when a date is picked, so it is null only when no date is known.
      */
     String sendDate;
     EditText haunch;
     /**
-     * Holds the picked birth date; the date dialog opens on its current fields, so a second
-     * opening starts at the last pick.
+     * Holds the birth date; getUser moves it to the stored date when there is one, and the date
+     * dialog opens on its current fields, so a second opening starts at the last pick.
      */
     Calendar myCalendar = Calendar.getInstance();
     Typeface font;
@@ -229,9 +236,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    new DatePickerDialog(ctx, datePicker, myCalendar
+                    DatePickerDialog dialog = new DatePickerDialog(ctx, datePicker, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // A birth date cannot lie in the future, so the picker stops at today.
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.show();
 
                 }
                 return false;
@@ -320,12 +330,17 @@
         SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-        // "0000-00-00" marks an unset birth date and leaves the field empty; otherwise the date is
-        // reformatted, so "1990-03-25" shows as "25/03/1990".
+        // "0000-00-00" marks an unset birth date and leaves the field empty and sendDate null;
+        // otherwise the date is reformatted, so "1990-03-25" shows as "25/03/1990".
         if (!user.getBirthDay().equals("0000-00-00")) {
             try {
-                String showDate = outputformat.format(inputformat.parse(user.getBirthDay()));
+                Date stored = inputformat.parse(user.getBirthDay());
+                String showDate = outputformat.format(stored);
                 birthDay.setText(showDate);
+                // Saving without opening the dialog resends the stored date instead of null, and
+                // the dialog opens on that date rather than today.
+                myCalendar.setTime(stored);
+                sendDate = inputformat.format(stored);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -406,8 +421,13 @@
 
             case R.id.saveUserProfile:
 
+                // Nothing is sent while the form is invalid; validateForm marks what is wrong.
+                if (!validateForm()) {
+                    break;
+                }
+
                 // Gender is read back from the F box's text: "F" when it shows the checked string,
-                // otherwise "M", so with both boxes unchecked "M" is sent.
+                // otherwise "M"; validateForm has already made sure one of the boxes is checked.
                 ds.sendUser(
                         name.getText().toString(),
                         lastName.getText().toString(),
@@ -465,10 +485,75 @@
      * The number in a measurement field; an empty field gives 0, the value sendUser leaves out.
      */
     private double measure(EditText field) {
-        String text = field.getText().toString();
-        // Non-empty text must parse as a Java double: "72.5" gives 72.5, while "72,5" throws
-        // NumberFormatException.
+        String text = measureText(field);
+        // A decimal comma counts as a point, so "72,5" and "72.5" both give 72.5; validateForm has
+        // already rejected any text that does not match MEASURE_PATTERN.
         return text.length() == 0 ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * The trimmed text of a measurement field with a decimal comma turned into a point, so
+     * " 72,5 " becomes "72.5" and a field holding only spaces becomes empty.
+     */
+    private String measureText(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * An empty measurement is allowed and means 0; anything else must match MEASURE_PATTERN, so
+     * "72,5" passes while "-5", "NaN" and "1,234.5" do not.
+     */
+    private boolean isValidMeasure(EditText field) {
+        String text = measureText(field);
+        return text.length() == 0 || text.matches(MEASURE_PATTERN);
+    }
+
+    /**
+     * Checks the form before it is sent: first and last name must not be blank, every
+     * measurement must be empty or a plain non-negative number, and one gender box must be
+     * checked. Every bad field gets an error mark, the first of them takes the focus, and a toast
+     * names the problem.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        EditText[] required = {name, lastName};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Campul este obligatoriu");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                valid = false;
+            }
+        }
+
+        EditText[] measurements = {height, weight, bust, waist, hip, haunch};
+        for (EditText field : measurements) {
+            if (!isValidMeasure(field)) {
+                field.setError("Introdu un numar, de exemplu 72.5");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                valid = false;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // The gender boxes are text views without an error mark of their own, so a missing
+        // gender is reported by the toast alone.
+        if (!isM && !isF) {
+            Toast.makeText(ctx, "Alege genul", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (!valid) {
+            Toast.makeText(ctx, "Verifica campurile marcate", Toast.LENGTH_SHORT).show();
+        }
+
+        return valid;
     }
 
     /**
